The conversion options hold eight separate switches that decide why an annotation gets removed: illegal, non-printable, invisible, hidden, toggle-no-view, no-view, and text annotations with zoom or rotate. A caller who wants to keep every annotation, or carry one choice over to another options object, has to know all eight and call each in turn. One that is forgotten silently costs content.

Let callers read, replace and clear the whole choice in one step, and address a single reason by value. The existing setters and getters must keep working, agree with the new way, and still default to off.

The options object keeps its annotation removal choice in eight unrelated boolean fields, from removeIllegalAnnotations to removeTextAnnotsWithRotate. Each has its own setter that assigns the flag and its own getter that returns it. Nothing ties the eight together, so the class cannot answer the simple question of which annotation removals are switched on, although that is really one decision made by whoever configures the conversion.

This matters because the flags destroy content. The class comment says that PDFA2ConversionOptionsFactory turns on a fixed subset of the flags, so a caller who starts from the factory's object and wants to keep annotations has to undo settings made elsewhere. Today the only safe way is to call all eight setters with false. If one is missed, the code still compiles, nothing complains, and some annotations probably disappear from the converted document.

The cause is the shape of the state, not a wrong line in any one accessor. Eight fields can only be read or written by naming each of them. I could write one method that assigns eight booleans and another that collects them, but then every reason would be spelled out in its field, its accessors and both bulk methods, and a later ninth reason could easily be left out of one of them.

So I turn the state itself into a set. A public nested enum, AnnotationRemoval, names the eight reasons, and a single EnumSet field holds the ones that are on. Membership means true and absence means false. Replacing or reading the whole choice is then an operation on one field, and a new reason is part of it as soon as its constant exists.

The sixteen named accessors stay, with the same signatures. AnnotationValidator asks getRemoveIllegalAnnotations, getRemoveInvisibleAnnots and getRemoveHiddenAnnots, and the factory builds a plain PDFA2ConversionOptions, so these methods have to compile and answer as they do now. Each named setter passes its constant and the flag to setAnnotationRemoval, and each named getter returns isAnnotationRemovalSet for the same constant. There is only one store, so the two ways of asking cannot drift apart.

I make those two methods public instead of hiding them as helpers. A settings screen or a configuration reader that works with a list of reasons can loop over AnnotationRemoval.values() and set or query each one, without a chain of branches that maps names to accessors. They follow the existing style: one takes a flag, the other returns a boolean, and neither does anything beyond that.

Take an object where setRemoveHiddenAnnots(true) and setRemoveNoViewAnnots(true) have been called. Under the present lines two fields are true and six are false, and getting back to none takes at least two calls, or eight if the caller does not know which are on. Under the new lines the set holds HIDDEN and NO_VIEW. A single setAnnotationRemovals with an empty set leaves it empty, and all eight getters then return false.

A second example runs the other way. On a fresh object I call setAnnotationRemovals with ILLEGAL and TEXT_WITH_ZOOM. After that getRemoveIllegalAnnotations and getRemoveTextAnnotsWithZoom return true, while getRemoveHiddenAnnots returns false. If setRemoveIllegalAnnotations(false) follows, getAnnotationRemovals returns a set with only TEXT_WITH_ZOOM. The bulk setter replaces and does not merge, because with merging there would be no way to switch a reason off through it.

Copying needs a decision. The class comment says that setters store their argument and getters return the stored reference. For this set that would be a trap: a caller who changes the set after handing it over, or changes the one it got back, would alter a running configuration unnoticed, which the boolean flags never allowed. So the setter copies what it receives and the getter returns a copy. I correct the class comment, since its statement that nothing is copied would no longer hold.

The copy in the setter needs some care with EnumSet. The overload of copyOf that takes a general collection throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what a caller would write to keep all annotations. I therefore start from noneOf and use addAll, which accepts any set, including an empty one. In the getter the field is typed as EnumSet, so copyOf picks the overload that clones and an empty set is fine.

Null deserves a word, though I do not build a special meaning for it. A null set, or a set containing null, fails with a NullPointerException in addAll. That happens on the new set before the field is assigned, so the earlier choice survives a failed call. Reading null as "remove nothing" would hide mistakes, and an empty set already says that clearly. The named accessors always pass a constant, so none of this can reach existing callers.

I leave overrideAnnotationFlags as a boolean outside the set. It does not name a reason for removing an annotation, and a caller who clears the removals may still want the flags overridden. If the bulk setter touched it too, that would be a surprising side effect, so its comment says plainly that the override setting is left alone. The other removal flags in the class, for actions, XObjects and so on, concern different content and keep their own fields.

The defaults do not move. Today all eight fields start as false; with the set starting empty, every getter returns false on a new object. Setting a flag that is already on adds a constant that is already there, and clearing one that is off removes nothing, so repeated calls behave as an assignment does. The code keeps explicit type arguments and plain control flow, in line with the rest of the class.

A test should pin down the pairing first, because a swapped constant is the likeliest slip. For each of the eight reasons it should set the named setter on a fresh object and check that the set holds exactly that constant, then set the constant on another fresh object and check that only the matching getter returns true. Beyond that it should cover replacing with Collections.emptySet(), changing a passed or returned set without any effect on the options, and getOverrideAnnotationFlags keeping its value across a bulk replacement.

@@ -3,9 +3,11 @@
  * replacement filter lists, an inline image filter with its decode parameters, an output intent
  * with an overwrite flag, default colour spaces keyed by device space name, a rendering intent
  * override, an optional content mode with its usage event, external XMP schemas and many removal
- * flags. Each setter only stores its argument and each getter returns the stored reference, so
- * nothing is copied or checked here. Every flag starts false and every object starts null, except
- * the optional content mode and event; PDFA2ConversionOptionsFactory turns on a fixed subset.
+ * flags. The flags that remove annotations are kept as one set of reasons, which can also be read
+ * or replaced as a whole and is copied both ways. Every other setter only stores its argument and
+ * every other getter returns the stored reference, so nothing else is copied or checked here. Every
+ * flag starts false, the set of reasons starts empty and every other object starts null, except the
+ * optional content mode and event; PDFA2ConversionOptionsFactory turns on a fixed subset.
  */
 package com.adobe.pdfjt.services.pdfa2;
 
@@ -17,10 +19,60 @@
 import com.adobe.pdfjt.pdf.interchange.prepress.PDFOutputIntent;
 import com.adobe.pdfjt.services.pdfa.PDFAOCConversionMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PDFA2ConversionOptions extends PDFA2ValidationOptions
 {
+
+    /**
+     * The reasons for which a conversion may remove an annotation. Each constant stands for the
+     * same setting as one pair of named accessors, so a value written through either way is read
+     * back through both.
+     */
+    public enum AnnotationRemoval
+    {
+        /**
+         * Same setting as setRemoveIllegalAnnotations.
+         */
+        ILLEGAL,
+
+        /**
+         * Same setting as setRemoveNonPrintableAnnots.
+         */
+        NON_PRINTABLE,
+
+        /**
+         * Same setting as setRemoveInvisibleAnnots.
+         */
+        INVISIBLE,
+
+        /**
+         * Same setting as setRemoveHiddenAnnots.
+         */
+        HIDDEN,
+
+        /**
+         * Same setting as setRemoveToggleNoViewAnnots.
+         */
+        TOGGLE_NO_VIEW,
+
+        /**
+         * Same setting as setRemoveNoViewAnnots.
+         */
+        NO_VIEW,
+
+        /**
+         * Same setting as setRemoveTextAnnotsWithZoom.
+         */
+        TEXT_WITH_ZOOM,
+
+        /**
+         * Same setting as setRemoveTextAnnotsWithRotate.
+         */
+        TEXT_WITH_ROTATE
+    }
 
     /**
      * The LZW list has no default; the factory fills it with one Flate filter, while the crypt and
@@ -152,82 +204,126 @@
      */
     public void setRemoveIllegalAnnotations(boolean flag)
     {
-        removeIllegalAnnotations = flag;
+        setAnnotationRemoval(AnnotationRemoval.ILLEGAL, flag);
     }
 
     public boolean getRemoveIllegalAnnotations()
     {
-        return removeIllegalAnnotations;
+        return isAnnotationRemovalSet(AnnotationRemoval.ILLEGAL);
     }
 
     public void setRemoveNonPrintableAnnots(boolean flag)
     {
-        removeNonPrintableAnnots = flag;
+        setAnnotationRemoval(AnnotationRemoval.NON_PRINTABLE, flag);
     }
 
     public boolean getRemoveNonPrintableAnnots()
     {
-        return removeNonPrintableAnnots;
+        return isAnnotationRemovalSet(AnnotationRemoval.NON_PRINTABLE);
     }
 
     public void setRemoveInvisibleAnnots(boolean flag)
     {
-        removeInvisibleAnnots = flag;
+        setAnnotationRemoval(AnnotationRemoval.INVISIBLE, flag);
     }
 
     public boolean getRemoveInvisibleAnnots()
     {
-        return removeInvisibleAnnots;
+        return isAnnotationRemovalSet(AnnotationRemoval.INVISIBLE);
     }
 
     public void setRemoveHiddenAnnots(boolean flag)
     {
-        removeHiddenAnnots = flag;
+        setAnnotationRemoval(AnnotationRemoval.HIDDEN, flag);
     }
 
     public boolean getRemoveHiddenAnnots()
     {
-        return removeHiddenAnnots;
+        return isAnnotationRemovalSet(AnnotationRemoval.HIDDEN);
     }
 
     public void setRemoveToggleNoViewAnnots(boolean flag)
     {
-        removeToggleNoViewAnnots = flag;
+        setAnnotationRemoval(AnnotationRemoval.TOGGLE_NO_VIEW, flag);
     }
 
     public boolean getRemoveToggleNoViewAnnots()
     {
-        return removeToggleNoViewAnnots;
+        return isAnnotationRemovalSet(AnnotationRemoval.TOGGLE_NO_VIEW);
     }
 
     public void setRemoveNoViewAnnots(boolean flag)
     {
-        removeNoViewAnnots = flag;
+        setAnnotationRemoval(AnnotationRemoval.NO_VIEW, flag);
     }
 
     public boolean getRemoveNoViewAnnots()
     {
-        return removeNoViewAnnots;
+        return isAnnotationRemovalSet(AnnotationRemoval.NO_VIEW);
     }
 
     public void setRemoveTextAnnotsWithZoom(boolean flag)
     {
-        removeTextAnnotsWithZoom = flag;
+        setAnnotationRemoval(AnnotationRemoval.TEXT_WITH_ZOOM, flag);
     }
 
     public boolean getRemoveTextAnnotsWithZoom()
     {
-        return removeTextAnnotsWithZoom;
+        return isAnnotationRemovalSet(AnnotationRemoval.TEXT_WITH_ZOOM);
     }
 
     public void setRemoveTextAnnotsWithRotate(boolean flag)
     {
-        removeTextAnnotsWithRotate = flag;
+        setAnnotationRemoval(AnnotationRemoval.TEXT_WITH_ROTATE, flag);
     }
 
     public boolean getRemoveTextAnnotsWithRotate()
     {
-        return removeTextAnnotsWithRotate;
+        return isAnnotationRemovalSet(AnnotationRemoval.TEXT_WITH_ROTATE);
+    }
+
+    /**
+     * Switches removal for one reason on or off and leaves the other reasons as they are; the
+     * named annotation removal setters all come through here.
+     */
+    public void setAnnotationRemoval(AnnotationRemoval reason, boolean flag)
+    {
+        if (flag)
+        {
+            annotationRemovals.add(reason);
+        }
+        else
+        {
+            annotationRemovals.remove(reason);
+        }
+    }
+
+    public boolean isAnnotationRemovalSet(AnnotationRemoval reason)
+    {
+        return annotationRemovals.contains(reason);
+    }
+
+    /**
+     * Replaces the whole choice: reasons in the given set are switched on and all others off, so
+     * an empty set switches off every annotation removal. The set is copied, and the setting of
+     * setOverrideAnnotationFlags is left alone.
+     */
+    public void setAnnotationRemovals(Set<AnnotationRemoval> reasons)
+    {
+        // Filled before it is stored, so a null argument or entry leaves the earlier choice intact.
+        EnumSet<AnnotationRemoval> newRemovals = EnumSet.noneOf(AnnotationRemoval.class);
+        newRemovals.addAll(reasons);
+        annotationRemovals = newRemovals;
+    }
+
+    /**
+     * Returns a copy of the reasons that are switched on, empty if there are none. Changing the
+     * copy does not change these options; it can be passed to setAnnotationRemovals, here or on
+     * another options object.
+     */
+    public Set<AnnotationRemoval> getAnnotationRemovals()
+    {
+        return EnumSet.copyOf(annotationRemovals);
     }
 
     public void setOverrideAnnotationFlags(boolean flag)
@@ -561,14 +657,11 @@
     private boolean             updatePDFAMetadataOnPartialConversion = false;
     private PDFOutputIntent     pdfaOutputIntent = null;
     private boolean             overWritePDFAOutputIntent = false;
-    private boolean             removeIllegalAnnotations = false;
-    private boolean             removeNonPrintableAnnots = false;
-    private boolean             removeInvisibleAnnots = false;
-    private boolean             removeHiddenAnnots = false;
-    private boolean             removeToggleNoViewAnnots = false;
-    private boolean             removeNoViewAnnots = false;
-    private boolean             removeTextAnnotsWithZoom = false;
-    private boolean             removeTextAnnotsWithRotate = false;
+    /**
+     * Holds one entry for each annotation removal that is switched on; a reason that is absent
+     * counts as false.
+     */
+    private EnumSet<AnnotationRemoval> annotationRemovals = EnumSet.noneOf(AnnotationRemoval.class);
     private boolean             overrideAnnotationFlags = false;
     /**
      * Stays null until setDefaultColorSpaces runs; getDefaultDeviceColorSpace treats null as
